Sign-up and a mobile number update both deliver their verification id through verifyIdLiveData as a bare string. A screen that starts both kinds of request on the same view model cannot ask which one an arriving id belongs to, and has to keep its own record of what it last sent. Please let the screen find out from the view model whether the latest id came from sign-up or from a mobile number update, with the answer already correct when the id arrives. Existing observers of verifyIdLiveData must keep working unchanged.

Three success callbacks end in the same statement, which wraps verifyId.value in an Event and assigns it to _verifyIdLiveData. One belongs to sign-up, under apiId 49, and the other two to the updateMobileNumber overloads, under apiId 13. The class comment admits the consequence: observers cannot tell from the value alone which call produced an id. The knowledge exists at the moment of the callback and is dropped right there.

This matters because the sign-up fragment calls both registerUser and updateMobileNumber on one AuthViewModel. After a fresh sign-up and after a number change it probably wants different follow-up steps, and today the only way to choose is to remember which request it fired. That memory sits in the view, while the view model, which normally outlives the view across a configuration change, is the better owner of it.

The most direct design would be to put the origin inside the event, turning Event<String> into an Event of some pair. I reject that because verifyIdLiveData is public and typed as LiveData<Event<String>>, so every existing observer would stop compiling or need rewriting. Splitting it into two streams is no better: an observer that listens only to the present one would silently stop getting some ids. I also don't want a screen to infer the origin from apiId, since those numbers travel with progress and errors on _uiState and would have to be matched up with an id by hand.

So I keep the stream as it is and add a readable property beside it, verifyIdSource, holding a small enum with SIGN_UP and MOBILE_UPDATE. Its setter is private, so only the view model decides the answer. It starts as null, which honestly says that no id has been posted yet; a default of SIGN_UP would be a claim without a basis. Both mobile overloads share one value, because the optional key changes how the request is made and not what the id is for.

Order is the one subtle point. Assigning value on a MutableLiveData notifies active observers synchronously, within the assignment itself. If the origin were recorded afterwards, an observer would run with the previous answer still in place. I therefore route all three callbacks through one private function, publishVerifyId, which sets the source and then posts the event. That keeps the order in a single spot instead of trusting three copies to agree.

Take a sign-up that returns "A1", followed by a number update that returns "B2". Under the present lines the observer receives Event("A1") and later Event("B2"), with nothing to separate them. Under the new lines it receives the same two events, but reading verifyIdSource while handling the first gives SIGN_UP, and while handling the second gives MOBILE_UPDATE. If both calls happened to return "A1", the strings would be identical and the source would still differ.

There are a few edges to consider. If the observer is inactive while two ids arrive, LiveData retains only the later one, and the property likewise holds only the later origin, so the two still match. A failed request never reaches the success callback, so the source keeps describing the last id actually delivered and does not jump ahead to a request that produced none. For the same reason I record it on success and not when the request is launched: with two requests in flight, the launch order need not be the order in which the ids come back. The class comment needs a further clause pointing to the new property, as its remark about the value alone remains true but is no longer the whole story.

A test should observe verifyIdLiveData and read the source inside the observer, not after the call returns, since only that pins down the ordering. It should cover sign-up and each mobile overload, check for null before any id, and check that a failing update after a successful sign-up leaves SIGN_UP in place. It should also assert that the event content is still the plain id string, which is what current observers depend on.

@@ -5,7 +5,8 @@
  * success, it posts a one-shot Event to a private MutableLiveData, which the UI sees only as
  * read-only LiveData. Failures come back through onFailure, which clears progress for that apiId
  * and then publishes an error on the shared _uiState. Sign-up and both mobile updates post to the
- * same verifyIdLiveData, so observers cannot tell from the value alone which call produced an id.
+ * same verifyIdLiveData, so observers cannot tell from the value alone which call produced an id;
+ * verifyIdSource says whether the latest one came from sign-up or from a mobile update.
  */
 package app.auth
 
@@ -54,6 +55,33 @@
         get() = _verifyIdLiveData
 
     /**
+     * The kind of request that can produce a verification id.
+     */
+    enum class VerifyIdSource {
+        /** The id came from registerUser. */
+        SIGN_UP,
+
+        /** The id came from either updateMobileNumber overload. */
+        MOBILE_UPDATE
+    }
+
+    /**
+     * The request behind the id last posted to verifyIdLiveData, or null while none has been
+     * posted. A failed request leaves it unchanged.
+     */
+    var verifyIdSource: VerifyIdSource? = null
+        private set
+
+    /**
+     * The source is set first because assigning the event notifies active observers at once, and
+     * they may read verifyIdSource while handling it.
+     */
+    private fun publishVerifyId(verifyId: String, source: VerifyIdSource) {
+        verifyIdSource = source
+        _verifyIdLiveData.value = Event(verifyId)
+    }
+
+    /**
      * This overload forwards the key and a fixed true to confirmUserData, then posts the returned
      * User.
      */
@@ -169,7 +197,7 @@
                 generateMobileVerificationUseCase.execute(userId, mobileNumber, key)
             },
             { verifyId ->
-                _verifyIdLiveData.value = Event(verifyId.value)
+                publishVerifyId(verifyId.value, VerifyIdSource.MOBILE_UPDATE)
             },
             showProgress = true,
             apiId = 13
@@ -183,7 +211,7 @@
                 generateMobileVerificationUseCase.execute(userId, mobileNumber)
             },
             { verifyId ->
-                _verifyIdLiveData.value = Event(verifyId.value)
+                publishVerifyId(verifyId.value, VerifyIdSource.MOBILE_UPDATE)
             },
             showProgress = true,
             apiId = 13
@@ -232,7 +260,7 @@
                 )
             },
             { verifyId ->
-                _verifyIdLiveData.value = Event(verifyId.value)
+                publishVerifyId(verifyId.value, VerifyIdSource.SIGN_UP)
             },
             showProgress = true,
             apiId = 49
